The audio format a player holds is never announced. Storing a new audio format tells nobody, and a listener registered after a format is already stored hears nothing until the stream changes again. Decoders that wait on the audio listener can therefore miss the format they need. The player should notify its audio listener when a genuinely new format is stored, and tell a newly registered listener about a format already present.

Today setAudioFormat only assigns the private audioFormat field, and setOnAudioStreamChangedListener only assigns mOnAudioStreamChangedListener. Nothing in the player ever calls onAudioStreamChanged. The AudioStreamListener interface exists precisely to tell a consumer that the audio stream changed, yet setting the format, which is the one piece of audio state this class owns, never reaches it. A consumer such as the audio renderer, which reads player.getAudioFormat(), has to poll or guess when to reread. Registration order also matters. If the format arrives before the listener, the listener is never told a format exists.

I want setAudioFormat to call the current listener after storing a format, but only when the new value is non-null and a different object from the one held before. Calling it for null would hand the listener a getAudioFormat() result of null, which a renderer probably does not expect. Calling it for the very same object again would cause a pointless reconfiguration. I read the listener field into a local before the check, so a concurrent setter cannot null it between the test and the call. I considered wrapping this in synchronized (lock), since the class keeps that byte array. Other code probably synchronizes on it around frame handling, though, and calling out to a listener while holding it invites deadlock, so I leave it out.

For registration, a non-null listener gets one immediate onAudioStreamChanged(this) when audioFormat is already non-null. Passing null still just clears the field, as before. I touch only the audio side. The video callbacks need width, height or a type value, and this class has no way to derive those from a stored MediaFormat2. The setVideoFormat comment, which says no listener is notified, stays true. The AudioStreamListener interface gets a comment stating when it fires, and the two setters get comments describing the new behaviour.

Here is an example. The listener is registered first, then setAudioFormat(f1) is called. Today nothing happens. With the change, the listener fires once and getAudioFormat() returns f1. Calling setAudioFormat(f1) again fires nothing, and setAudioFormat(f2) fires once more. In the reverse order, setAudioFormat(f1) comes with no listener set, which is a no-op beyond storing the format, and then the listener is registered. Today it is never called. After the change it is called once during registration.

A test should pin down several things. It should check exactly one callback per distinct non-null format and none for a repeated object or for null. It should check the single replay on late registration, and that no callback happens when registering while the format is null. It should also check that the callback sees the new format through getAudioFormat, which holds because the field is assigned before the listener runs.

@@ -110,6 +110,11 @@
     public static final int TYPE_BACKGROUND = 1;
     public static final int TYPE_FOREGROUND = 2;
 
+    /**
+     * Called when setAudioFormat stores a new non-null format object, and once on registration
+     * when a format is already stored, so a listener added late still learns the current format.
+     * The listener reads the format back through getAudioFormat.
+     */
     protected interface AudioStreamListener {
         void onAudioStreamChanged(StreamPlayer player);
     }
@@ -214,11 +219,28 @@
         mOnVideoStreamChangedListener = listener;
     }
 
+    /**
+     * Stores the audio format and, when it is a non-null object different from the one held
+     * before, tells the current AudioStreamListener. Storing null or the same object again
+     * notifies nobody.
+     */
     protected void setAudioFormat(MediaFormat2 format) {
+        MediaFormat2 previous = audioFormat;
         audioFormat = format;
-    }
-
+        AudioStreamListener listener = mOnAudioStreamChangedListener;
+        if (format != null && format != previous && listener != null) {
+            listener.onAudioStreamChanged(this);
+        }
+    }
+
+    /**
+     * Replaces the audio listener; passing null removes it. A non-null listener is told at once
+     * when an audio format is already stored.
+     */
     protected void setOnAudioStreamChangedListener(AudioStreamListener listener) {
         mOnAudioStreamChangedListener = listener;
+        if (listener != null && audioFormat != null) {
+            listener.onAudioStreamChanged(this);
+        }
     }
 }
